When an address Create or Update action arrives without a form, the handler fails with a bare NullPointerException that has no message. The failure cannot be told apart from any other null problem in the address flow. Both cases should fail with a message naming the action and what is missing.

The Create branch reads the form from the action and, if it is null, runs `throw null`. That produces a NullPointerException with no message. The Update branch does not check at all. A null form there only surfaces as the NullPointerException from calling `applyTo` on it, which points at the call and not at the action that carried no form. In both cases the exception type is correct, but whoever reads the stack trace has to work back from the line to learn that the action was built without a form.

I keep the exception type as NullPointerException, so anything that already expects that type still behaves the same. I only give it a message that names the action and the missing form. I do not switch to IllegalArgumentException, and I do not route the problem into the result stream through ThrowableToErrorResult. Both would change what callers observe, and the existing Create comment makes a point of the failure being thrown before any request is built. For Update I add an explicit form check in the same style as Create. Today the failure happens while evaluating `form.applyTo(userAddress)`, before `updateAddress` is called, so the timing does not change. I leave `userAddress` unchecked, because `applyTo` may well accept a null address and I must not reject inputs that work now. I also rewrite the two comments, since both describe the old bare exceptions.

Examples. A Create whose form is null currently throws a NullPointerException whose message is null. Afterwards it throws one whose message is "AddressAction.Create has no form; cannot build the address to post". An Update with a null form currently throws whatever NullPointerException the call on `form` yields. Afterwards it throws one whose message is "AddressAction.Update has no form; cannot apply it to the existing address". In both cases nothing reaches the remote repository.

A test should pass a Create and an Update each with a null form, and assert the NullPointerException, its message, and that the repository client is never invoked. Valid Create and Update actions must still produce streams starting with InProgress.

@@ -42,10 +42,10 @@
             final AddressUseCase useCase = this.parent.delegate;
             final AddressForm form = ((AddressUseCase.AddressAction.Create) action).form;
             final UserAddressClient remoteRepository = useCase.remoteRepository;
-            // The form is checked after it is read, so a Create with a null form throws
-            // NullPointerException before any request is built.
+            // The form is checked after it is read, so a Create with a null form throws a
+            // NullPointerException naming the action before any request is built.
             if (form == null) {
-                throw null;
+                throw new NullPointerException("AddressAction.Create has no form; cannot build the address to post");
             }
             // The address type is always DELIVERY. The arguments are positional, in the order of
             // the UserAddressPostBody constructor.
@@ -76,8 +76,11 @@
             final AddressUseCase.AddressAction.Update update = (AddressUseCase.AddressAction.Update) action;
             final UserAddress userAddress = update.userAddress;
             final AddressForm form = update.form;
-            // Update has no null check, so a null form throws NullPointerException at applyTo; the
-            // combined address is sent, not the original.
+            // A null form is rejected with a NullPointerException naming the action before applyTo
+            // runs and before any request is built; the combined address is sent, not the original.
+            if (form == null) {
+                throw new NullPointerException("AddressAction.Update has no form; cannot apply it to the existing address");
+            }
             final d1.b.j updated = useCase.remoteRepository.updateAddress(form.applyTo(userAddress))
                     .b(AddressToRequest.INSTANCE).b()
                     .c(AddressUseCase.AddressResult.InProgress.INSTANCE);
